Tapping the call button in the customer-service popup crashes the account screen when the app lacks the phone-call permission or the device has no app that can place calls. The user should get a short message explaining why the call didn't start, and the screen should stay open.

The `kefurexian` branch of `onClick` builds an `ACTION_CALL` intent from the `call_phone` string resource and passes it straight to `startActivity`. The comment beside it already says that `ACTION_CALL` needs the CALL_PHONE permission. The call is not protected, though. If the permission has not been granted, `startActivity` throws a `SecurityException`. On a tablet or any device without a phone handler it throws `ActivityNotFoundException`. Either exception escapes the click handler and takes down the whole activity. The user loses the account screen instead of learning why the call did not start.

I want to keep `ACTION_CALL` and the resource-based number exactly as they are and only catch the two failures. Switching to `ACTION_DIAL` would sidestep the permission, but it would also change what a successful tap does, and that is a different decision. One broad `catch (Exception e)`, like the one in `jumpToComment`, would stop the crash but could not tell the user which problem occurred. The fix for a missing permission is in system settings, while a missing dialer cannot be fixed at all, so the two cases get separate toasts. Each catch also calls `e.printStackTrace()`, the same way `jumpToComment` reports its failure.

Some cases stay as they are. The popup is not dismissed on failure, because the branch does not dismiss it on success either. The user can still choose online chat or cancel. The `ActivityNotFoundException` import has to be added next to the other `android.content` imports. The comment on the branch should also say that failures are now reported rather than fatal.

Here are two examples. With the permission denied, the current code throws `SecurityException` and the activity dies. The new code shows "没有拨打电话的权限,请在系统设置中开启" and leaves the popup up. On a device with no phone app, the current code throws `ActivityNotFoundException`, and the new code shows "当前设备无法拨打电话". A test should tap the popup's call button with the permission revoked and check that the activity survives and the toast appears.

@@ -10,6 +10,7 @@
 package com.belvifen.kqjr.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -554,10 +555,19 @@
                 Intent callIntent = new Intent();
                 // ACTION_CALL dials at once instead of opening the dialer and needs the CALL_PHONE
                 // permission; the target comes from the call_phone string resource, parsed as a
-                // URI.
+                // URI. A missing permission or a device without a phone app is reported with a
+                // toast instead of crashing the screen; the popup stays open either way.
                 callIntent.setAction(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse(getString(R.string.call_phone)));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "没有拨打电话的权限,请在系统设置中开启", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.zaixiankefu: {
